The order list test runs everything as one long scenario on one open screen: statistics bar, platform tab, picked day, load-more and clearing. When an early step breaks, the later behaviours go unchecked, and the failure says little about which one is at fault. Some outcomes are also never pinned: whether a filter leaves out matching orders, and whether loading another page under a picked day changes the list. Please have each behaviour checked independently from a freshly opened order screen, keep every existing check, and cover those missing outcomes.

The single test method opens the order screen and then keeps using it. It checks the statistics bar and the settled rows, goes through a platform tab, picks yesterday on the calendar, clears that filter, loads a second page, picks yesterday again, loads more under the filter and clears once more. Every stage starts from whatever the previous one left on the screen. If the settled-row check fails, neither the tab nor the calendar is exercised at all, and the name of the failing test does not say which behaviour is wrong.

The stages do not really need each other. The tab part ends by waiting for all ten orders again, and the calendar part begins from exactly that state. The load-more part likewise begins from the ten unfiltered orders. A freshly opened screen offers the same starting point, since the opening steps already wait for the statistics bar and for ten rows. So I can cut the scenario at those points without changing what any stage sees when it begins.

I settle on four cases: the list under its statistics bar, the platform tab, the picked day until it is cleared, and a filter applied after a load-more. The opening steps become a private method that returns the activity once the ten rows are there. Setting the phone's clock belongs in there too, because the orders' dates depend on it and every case has to start from it.

Two other sequences occur twice in the present code, and both are needed more than once after the split. One opens the calendar from the title image, taps the day and confirms. The other triggers the load-more, idles the looper for a second and waits until pageNum is 2 and the layout is no longer loading. Leaving them inline would make the new cases longer than the old stages, so each gets a helper with one meaning.

The two calendar passages differ slightly in what they wait for. The first waits only for two rows; the second also wants pageNum to be 1. I use the stricter condition for both. On a screen where nothing more has been loaded the page should still be the first, so the first pick loses nothing, and the pick after a load-more keeps exactly the condition it has now. The helper returns the day it picked, because one case formats it to compare creation dates, and computing yesterday in two places would be needless.

The load-more passages differ as well. The unfiltered one checks that ten rows remain and then idles another second so the footer can close on the looper's clock; the filtered one does neither. That leaves a real gap. The filtered wait is satisfied by pageNum being 2 and loading having ended, whatever the list then holds, and the next step clears the filter and looks only at the result of that.

Suppose the second page under a picked day came back unfiltered with ten orders, and the screen appended them. The list would go from 2 rows to 12. Under the present lines the wait passes, the clear brings the list to 10, pageNum is 1 and the test is green. With the shared helper the count is taken before the load, 2, and compared after it with 12, so the case fails at the right place. In the unfiltered use the same comparison is 10 against 10, and I keep the explicit assertion of 10 beside it.

That comparison assumes the second page is empty under a filter too. The existing comment says the ten orders fill the first page and the second is empty, and two orders fit on a page that holds ten, so this probably holds for the picked day as well. It does rest on how the test server answers a filtered request for page 2, which still has to be checked when the case is run.

The other gap is about omissions. After a day is picked, the loop verifies that each listed row was created on that day, and the wait fixes the number at two. Nothing ties that two to the unfiltered list. If the full list held three orders of 9 May and the filter returned two of them, each row would read 05-09, the count would be 2 and the present test would pass. I take a copy of the full list before picking and assert that it holds two orders of that day; with three, the new assertion reports 3 where 2 is expected.

The copy matters. I read the rows out of the adapter, and the adapter may well clear and refill the same list object when a filter is applied. Holding only the reference could then compare the filtered list with itself. For the tab no copy is needed: the case returns to the first tab and waits for ten orders, so I can count the orders with shop type 6 there and expect two, which matches the number the tab itself should show.

I considered leaving the long scenario in place and adding independent cases next to it, which would also preserve every check. It would run most stages twice, though, and the unhelpful failure of the long one would remain. Ordering dependent test methods would be worse, because each would still rely on state left over from another. The split is the only option that actually removes the dependency.

The split must not lose one thing: today the calendar is opened a second time after a filter was cleared on the same screen. In the load-more case the pick is now the first one, so that path would vanish. I therefore let the picked-day case pick yesterday again after the clear and wait for the two orders. The final case still loads more, picks, loads more under the filter, clears, and ends with ten rows and pageNum 1.

Each case now logs in and launches the app for itself, so the class takes longer to run. I accept that, because independence is the point. It does rely on the shared harness giving each test a clean start, which is probably so given that it is a base class for tests, but it is worth confirming by running the cases together and singly. I leave the statistics bar after a clear alone, since the present code makes no statement about it and I do not want to guess at one.

The static method that reads the rows stays exactly as it is, because another test in the same package calls it on its own order screen, compares its size with a monthly total and loops over the result. The new helpers are private, so nothing outside changes. No import is needed either: the streams come from the list itself, and the calendar and popup types are still used. The class comment gains a few words saying that each case has its own screen.

@@ -29,7 +29,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** my orders from the Mine tab: statistics bar, list, platform tabs and a picked-day filter. */
+/**
+ * my orders from the Mine tab: statistics bar, list, platform tabs and a picked-day filter, each
+ * case on a freshly opened screen.
+ */
 public class MyOrderActivityTest extends AppHarness {
 
     /** The rows the order list shows. */
@@ -69,8 +72,8 @@
         throw new AssertionError("no calendar page for " + day.getTime());
     }
 
-    @Test
-    public void listsOrdersFiltersByTabAndByPickedDay() {
+    /** Logs in, opens my orders from the Mine tab and waits for the statistics and all ten orders. */
+    private MyOrderActivity openOrders() {
         // the phone's clock shows the day the server's orders are dated from
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         MainActivity main = launchLoggedIn("13800138000");
@@ -79,6 +82,40 @@
         MyOrderActivity orders = (MyOrderActivity) follow(main);
         waitUntil("statistics bar", () -> orders.topAdapter != null);
         waitUntil("order list", () -> rows(orders).size() == 10);
+        return orders;
+    }
+
+    /**
+     * Picks yesterday on the calendar behind the title, confirms it and waits for that day's orders
+     * to be listed from page 1.
+     *
+     * @return the picked day
+     */
+    private Calendar filterByYesterday(MyOrderActivity orders) {
+        click(orders.titleImg);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDay(popup.getContentView().findViewById(R.id.data_view), yesterday);
+        click(popup.getContentView().findViewById(R.id.confirm_button));
+        waitUntil("yesterday's orders", () -> rows(orders).size() == 2 && orders.pageNum == 1);
+        return yesterday;
+    }
+
+    /** Loads the second page, which adds no order to the list, and lets its footer close. */
+    private void loadEmptySecondPage(MyOrderActivity orders) {
+        int listed = rows(orders).size();
+        orders.smartRefreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("second page", () -> orders.pageNum == 2 && !orders.smartRefreshLayout.isLoading());
+        // the footer closes on the looper's clock, which a reply after the wait above leaves still
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(listed, rows(orders).size());
+    }
+
+    @Test
+    public void listsOrdersUnderStatisticsBar() {
+        MyOrderActivity orders = openOrders();
         assertEquals("全部订单", orders.topList.get(0).getTitle());
         assertEquals("10", orders.topList.get(0).getCount());
         // a settled row (the 7th on) shows its settlement day under its creation time, not over it
@@ -94,6 +131,11 @@
             }
         }
         assertTrue(settled > 0);
+    }
+
+    @Test
+    public void platformTabKeepsItsOrdersOnly() {
+        MyOrderActivity orders = openOrders();
 
         // the 拼多多 tab keeps the Pinduoduo orders only
         ViewGroup tabs = (ViewGroup) orders.indicator.getChildAt(0);
@@ -104,41 +146,40 @@
         }
         click(tabs.getChildAt(0));
         waitUntil("all orders again", () -> rows(orders).size() == 10);
+        // the tab left none of its orders out
+        assertEquals(2, rows(orders).stream().filter(row -> row.getShop_type() == 6).count());
+    }
 
-        // the calendar: pick yesterday and confirm
-        click(orders.titleImg);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        CalendarView calendar = popup.getContentView().findViewById(R.id.data_view);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        pickDay(calendar, yesterday);
-        click(popup.getContentView().findViewById(R.id.confirm_button));
-        waitUntil("yesterday's orders", () -> rows(orders).size() == 2);
+    @Test
+    public void pickedDayFiltersListAndStatisticsUntilCleared() {
+        MyOrderActivity orders = openOrders();
+        List<InComeBean> all = new ArrayList<>(rows(orders));
+        Calendar yesterday = filterByYesterday(orders);
         String day = String.format("%02d-%02d", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
         for (InComeBean row : rows(orders)) {
             assertEquals(day, row.getOrder_create_at().substring(5, 10));
         }
+        // the filter left none of the day's orders out
+        assertEquals(2, all.stream()
+                .filter(row -> day.equals(row.getOrder_create_at().substring(5, 10))).count());
         waitUntil("statistics of the day", () -> "2".equals(orders.topList.get(0).getCount()));
 
-        // clearing the filter lists every order again; the ten fill the first page, the second is empty
+        // clearing the filter lists every order again, and the calendar takes another pick
         click(orders.closeImg);
         waitUntil("unfiltered list", () -> rows(orders).size() == 10);
-        orders.smartRefreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("second page", () -> orders.pageNum == 2 && !orders.smartRefreshLayout.isLoading());
+        filterByYesterday(orders);
+    }
+
+    @Test
+    public void filterAfterLoadMoreStartsFromFirstPage() {
+        MyOrderActivity orders = openOrders();
+        // the ten fill the first page, the second is empty
+        loadEmptySecondPage(orders);
         assertEquals(10, rows(orders).size());
-        // the footer closes on the looper's clock, which a reply after the wait above leaves still
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // after a load-more, a picked day and a cleared filter each replace the list from page 1
-        click(orders.titleImg);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pickDay(popup.getContentView().findViewById(R.id.data_view), yesterday);
-        click(popup.getContentView().findViewById(R.id.confirm_button));
-        waitUntil("yesterday's orders again", () -> rows(orders).size() == 2 && orders.pageNum == 1);
-        orders.smartRefreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("filtered second page", () -> orders.pageNum == 2 && !orders.smartRefreshLayout.isLoading());
+        filterByYesterday(orders);
+        loadEmptySecondPage(orders);
         click(orders.closeImg);
         waitUntil("unfiltered list again", () -> rows(orders).size() == 10);
         assertEquals(1, orders.pageNum);
